The scan handler keeps mutating one device set and hands that same set to the search screen's device flow after every batch. Once the flow already holds that set, a new batch changes it in place and publishes the same instance again, so the flow registers no change and the list on screen stops updating. Collectors can also be reading the set while the next batch changes it. A batch that reports one device several times also rebuilds and swaps that device once per report. Each batch should deliver a fresh, settled set to the flow, with one update per device.

Today invokeSuspend walks every ScanResult in the batch. For each one it reads the advertised service UUIDs, fetches the BluetoothDevice, and runs the classification and logging block. If there is a device, it builds a Device through DeviceFactory.fromRecord, removes any entry matching the address from `devices` with `removeIf(new DeviceFilter(matcher, 1))`, and adds the new Device. After the loop it runs a compareAndSet loop on `this.state.devicesFlow` and stores `devices` itself as the new value.

The publishing step is the real problem. `devices` is the set the handler receives from ScanCallbackHandler, and because `create` passes the same reference on, it is probably the same accumulating set on every batch. After the first batch the flow's value is that instance. On the next batch the handler changes the instance in place and then calls `compareAndSet(current, devices)` where `current` and `devices` are the same object. A MutableStateFlow treats an update whose new value equals its current value as a successful no-op and emits nothing. Collectors therefore see the first batch and then nothing more, even though the set behind the flow keeps changing. On top of that, whatever a collector holds is the live set, so a later batch can run removeIf and add on it while the UI is iterating it.

The fix that follows from this is to publish a copy. I build `new LinkedHashSet<>(devices)` after the batch has been applied and give that to the compareAndSet loop instead of `devices`. The flow then always receives a new instance. If its contents differ from the previous value, it emits. If they are equal, and Device probably compares by value, the flow skips the emission, which is the behaviour a StateFlow should have anyway. The copy is never touched again by this code, so collectors hold something stable. LinkedHashSet keeps the iteration order of the source set, so the order on screen matches the order in `devices`.

I considered not mutating `devices` at all and building each batch on top of the flow's current value inside the compareAndSet loop. The code does hint at that, since it already reads the previous value into `previous` and then ignores it. But the caller hands `devices` in on purpose, and it probably relies on that set accumulating across batches. Changing what it sees afterwards is more than this task asks for. So `devices` is still updated exactly as before, and only the value handed to the flow changes. I leave the `previous` cast where it is so the loop behaves as before if the flow ever held something unexpected.

The second weakness is inside the batch. A batched scan callback can report the same device several times, once per advertisement. Each report currently costs a full `removeIf` over the set plus a freshly built Device that the next report for the same address immediately throws away. Only the last report for an address survives in the set. So I collect the batch first, keyed by `device.getAddress()` in a LinkedHashMap, keep only the latest ScanResult per address, and apply the replacements once per address after the loop.

Order needs care here. In the old loop, results for A, then B, then A, remove and re-add A on its second appearance. If the set keeps insertion order, it ends with B before A. LinkedHashMap.put on an existing key would keep A in its first slot. So before putting, I remove the key, which moves a repeated address to the back just as the old remove-then-add did. Applying the map in order then gives the same final order in `devices` as today.

Classification and logging stay per result and stay in the loop. DebugLog's tag, the classifier call, the toString calls and MultiHolder.d() still run once for every ScanResult, including those without a device and those that a later result for the same address replaces. Only the Device building and the set replacement are deferred and deduplicated. Results without a device are still skipped for the set, as before.

The UUID extraction now has two callers. The first loop needs the list for classification, and the apply loop needs it for `DeviceFactory.fromRecord` on the kept result. I move the scan-record and service-UUID logic into one small static method that returns `CollectionsKt.toList` of the service UUIDs, or `EmptyList.INSTANCE` when either the record or the list is missing. The comment about treating such results as advertising no UUIDs moves with it. Recomputing the list for the kept result is cheap and deterministic, since a ScanResult does not change, and it avoids carrying a second map of UUID lists alongside the first.

This relies on AddressMatcher matching by the same address that BluetoothDevice.getAddress returns. That is probably how it works, since the existing comment describes the removal as replacing the entry with the same address, but it still has to be checked. If the matcher compares on something coarser, two results with different addresses could still remove each other's entries. That risk exists today as well, because the removal logic itself is unchanged.

Take the batch from the existing worked example. The set holds X and Y, the flow already holds that same set, and the batch has two results for X, with RSSI -70 and then -60. Today the set goes through two removeIf passes and two builds and ends as Y and X(-60). The flow is handed the same instance and does not emit. With the new code the map ends with one entry for X holding the -60 result. The set sees one removeIf and one add and ends as Y and X(-60). A new LinkedHashSet with those two entries goes to the flow. It differs from what the flow held, so the flow emits.

Now take an empty batch or a null `scanResults`. Today the set is left alone and republished as itself. With the new code the map is empty, the apply loop does nothing, and the flow gets a copy equal to its current contents. That is at most one more allocation and probably no emission. If the flow held some other set before, the copy replaces it just as `devices` did before.

I also rewrite the worked-example comment so it describes the deduplicated batch, and I update the header comment. It now says the last result per address is kept and that a copy of the set is published, not the set itself. The `create` comment about shared state stays true, since two runs still edit the same `devices`. The only new imports are java.util.LinkedHashMap and java.util.LinkedHashSet.

A test should pin down several behaviours. Two consecutive batches that change the set must cause the flow to emit twice. The published value must not be the same instance as `devices`, and it must not change when a later batch runs. A batch with A, B, A must leave one entry per address, ordered B then A in an insertion-ordered set, with A built from the later result's RSSI. A result with a null device must still be logged but leave the set untouched, and a result with no scan record must be stored with an empty UUID list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched by ScanCallbackHandler for a batch of scan results. For each result it
- * gathers the advertised service UUIDs, classifies a device type from them for logging, and
- * replaces any entry with the same address in the given set with a Device built from the result.
- * After the loop it publishes the set to the SearchRoute's devicesFlow. The body never suspends,
- * so invoke runs it to completion directly.
+ * gathers the advertised service UUIDs, classifies a device type from them for logging, and keeps
+ * the last result seen for each address. After the loop it replaces any entry with the same
+ * address in the given set with a Device built from that kept result, then publishes a copy of the
+ * set to the SearchRoute's devicesFlow so every batch reaches the flow as a new value. The body
+ * never suspends, so invoke runs it to completion directly.
  */
 package app.bluetooth;
 
@@ -33,6 +34,8 @@
 import G3.DeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,18 +76,11 @@
       IntroUiHelpers.throwIfFailed(result);
       Set devices = this.devices;
       List scanResults = this.scanResults;
+      // Latest result per address in this batch, in the order each address was last seen.
+      LinkedHashMap<String, ScanResult> latest = new LinkedHashMap<>();
       if (scanResults != null) {
          for (ScanResult scanResult : (List<ScanResult>)scanResults) {
-            ScanRecord scanRecord = scanResult.getScanRecord();
-            List<ParcelUuid> serviceUuids;
-            List uuids;
-            // A result with no scan record or no service UUID list is treated as advertising no
-            // UUIDs, not skipped.
-            if (scanRecord != null && (serviceUuids = scanRecord.getServiceUuids()) != null) {
-               uuids = CollectionsKt.toList((Iterable)serviceUuids);
-            } else {
-               uuids = EmptyList.INSTANCE;
-            }
+            List uuids = serviceUuidsOf(scanResult);
 
             BluetoothDevice device = scanResult.getDevice();
             DebugLog.logger.setTag("BluetoothLeScanner");
@@ -103,27 +99,53 @@
             type.toString();
             MultiHolder.d();
             if (device != null) {
-               // Replace any earlier entry with the same address.
-               Device found = DeviceFactory.fromRecord(device, scanResult.getRssi(), uuids);
-               AddressMatcher matcher = new AddressMatcher(device, 1);
-               // Worked example: with a set holding entries for addresses X and Y, a result for X
-               // removes the old X entry and adds a fresh one, leaving one entry per address;
-               // results without a device are skipped entirely.
-               devices.removeIf(new DeviceFilter(matcher, 1));
-               devices.add(found);
+               // Only the last result for an address in this batch is kept. Removing first moves a
+               // repeated address behind the ones seen since, the same order a remove-then-add on
+               // the set gives.
+               String address = device.getAddress();
+               latest.remove(address);
+               latest.put(address, scanResult);
             }
          }
       }
 
+      for (ScanResult scanResult : latest.values()) {
+         BluetoothDevice device = scanResult.getDevice();
+         // Replace any earlier entry with the same address.
+         Device found = DeviceFactory.fromRecord(device, scanResult.getRssi(), serviceUuidsOf(scanResult));
+         AddressMatcher matcher = new AddressMatcher(device, 1);
+         // Worked example: with a set holding entries for addresses X and Y, a batch with two
+         // results for X removes the old X entry once and adds one fresh entry built from the
+         // later result, leaving one entry per address; results without a device are skipped
+         // entirely.
+         devices.removeIf(new DeviceFilter(matcher, 1));
+         devices.add(found);
+      }
+
+      // The flow gets a fresh copy each batch. Handing it the set itself would leave a flow that
+      // already holds that instance without any update, because the set changes in place.
+      Set snapshot = new LinkedHashSet<>(devices);
       MutableStateFlow devicesFlow = this.state.devicesFlow;
       Object current;
       do {
          Object value;
          current = value = devicesFlow.getValue();
          Set previous = (Set)value;
-      } while(!devicesFlow.compareAndSet(current, devices));
+      } while(!devicesFlow.compareAndSet(current, snapshot));
 
       return Unit.INSTANCE;
+   }
+
+   // A result with no scan record or no service UUID list is treated as advertising no UUIDs, not
+   // skipped.
+   private static List serviceUuidsOf(ScanResult scanResult) {
+      ScanRecord scanRecord = scanResult.getScanRecord();
+      List<ParcelUuid> serviceUuids;
+      if (scanRecord != null && (serviceUuids = scanRecord.getServiceUuids()) != null) {
+         return CollectionsKt.toList((Iterable)serviceUuids);
+      }
+
+      return EmptyList.INSTANCE;
    }
 
    @Override
